The shared API client breaks on slightly malformed input. If the shop.base.url property is set but blank, not a valid http or https URL, or missing its trailing slash, building the client throws. Since the instance is never stored, every later call that needs the API throws too. On the token side, a saved token with a stray trailing line break makes OkHttp reject the authorization header, so each request fails before it is sent. A token made only of spaces is sent as a bare "Bearer" value. These inputs should be tolerated so a small configuration or storage slip cannot take down every network call.

Two values come from outside and reach OkHttp and Retrofit unchecked. The interceptor reads the saved TOKEN_ID and pastes it after "Bearer " in the AUTHORIZATION header. It decides between an empty header and a bearer header with a plain token.isEmpty() test. The builder passes System.getProperty("shop.base.url", BASE_URL) straight to Retrofit.Builder.baseUrl. Neither value is trimmed or validated.

Take the base URL first. Retrofit parses the string through OkHttp and throws IllegalArgumentException in three cases: the string is empty or whitespace, it is not an http or https URL, or its path does not end in a slash. The comment on BASE_URL already states the slash rule, but nothing enforces it for the property. Because the throw happens before the retrofit field is assigned, the field stays null. Every later getRetrofit call tries again and fails the same way. Callers across the app, from account and cart screens to login and order details, call getRetrofit(...).create(ApiService...) with no handling, so one bad property breaks every screen that talks to the API. For example, a property set to a URL whose path ends in "api" throws today, and so does a property set to an empty string.

I want the property handled in one place, in a small private method that returns the string to build with. An unset value returns BASE_URL, as today. A value is trimmed. If it is then empty, or HttpUrl.parse returns null for it, the method falls back to BASE_URL. Otherwise the method looks at the parsed URL's encodedPath. If that path lacks a trailing slash, it rebuilds the URL with the slash appended. Working on the parsed path rather than appending "/" to the raw string matters when the value carries a query, because a slash tacked onto the end of a query does not fix the path. A URL with no path at all already parses with the path "/", so it passes through unchanged. With this, the URL ending in "api" becomes the same URL ending in "api/", and the empty string yields the default.

I considered throwing a clearer exception instead of falling back, but the current default behaviour already treats BASE_URL as the fallback for a missing property. Extending that to a blank or unusable property is the least surprising outcome, and the app keeps working. Silently repairing a missing slash is safe: Retrofit would otherwise refuse the value outright, and adding the slash is what the person setting the property clearly meant. The method needs okhttp3.HttpUrl, which comes from a library the file already uses, so one import joins the others.

The property is still read exactly once, inside the branch that builds the instance. The comment saying later changes have no effect stays true, and I only adjust it to mention the helper. The BASE_URL comment needs rewording, because the default is now used whenever the property is not usable, not only when it is unset.

Now the token. OkHttp's header() validates values and throws IllegalArgumentException for control characters other than tab. A token stored with a trailing "\n" or "\r\n" therefore makes every authenticated request throw inside the interceptor, before anything reaches the network. For example, a stored "abc\n" today gives header("AUTHORIZATION", "Bearer abc\n"), which throws. With the token trimmed on read, the same value gives "Bearer abc". A token of only spaces, say " ", passes isEmpty today and goes out as a bare "Bearer", a value no server will accept. After trimming it is empty, so the existing empty-header branch applies, just as it does for a missing token.

Trimming is deliberately the whole fix on this side. String.trim removes every leading and trailing character at or below a space, which covers the line breaks, carriage returns and tabs a stored value is likely to pick up. A control character in the middle of a token would still be rejected by OkHttp. That is a genuinely corrupt token, and guessing how to repair it would risk sending a different credential than the one saved, so I leave that case to fail as it does now.

While I am in that branch, I use the trimmed local token in the bearer header instead of calling ActivityHelper.getFromPrefs a second time. The second read is where the untrimmed value would otherwise slip back in. It could also in principle differ from the value the isEmpty test just looked at, so reading once keeps the decision and the header consistent. The comment describing the header rules needs updating to say that a whitespace-only token counts as no token and that surrounding whitespace is dropped.

Nothing else moves. LangId is still "2" in Arabic and "1" otherwise. The original method and body are still reused, the timeouts stay at 15 minutes, and Gson keeps its defaults. A valid property with a trailing slash builds exactly the same base URL as before, apart from the normalisation that OkHttp's parser already applied when Retrofit parsed the string. A clean token still produces "Bearer " plus the token. Callers keep passing a context and get the same Retrofit back.

A host test can reset RetrofitFactory.retrofit to null between cases, as the harness already does, set the property, and check retrofit.baseUrl(). It should pin down that an empty or whitespace property yields the default. It should also show that a value with a path lacking its slash gains one, that a non-http scheme falls back to the default, and that a valid value with a slash comes back unchanged. For the interceptor, a test with a stubbed token of "abc\n" should see "Bearer abc" on the outgoing request, and one with "   " should see an empty AUTHORIZATION value. It should also confirm that LangId is present in both cases.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,8 +33,9 @@
      */
     public static Retrofit retrofit;
   /**
-   * Default base URL, used unless the shop.base.url system property is set. Retrofit requires a
-   * base URL that ends in a slash.
+   * Default base URL, used unless the shop.base.url system property holds a usable http or https
+   * URL. A blank or unparseable property value falls back to this one. Retrofit requires a base URL
+   * whose path ends in a slash, so a property value without one has it added.
    */
   private static final String BASE_URL = "https://api.shop.example/";
 
@@ -47,8 +49,9 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     // The token is read for every request, so a token saved after the client was
-                    // built is picked up on the next call.
-                    String token= ActivityHelper.getFromPrefs(context,"TOKEN_ID");
+                    // built is picked up on the next call. It is trimmed, because OkHttp rejects
+                    // header values with line breaks and a stored token may carry one at its end.
+                    String token= ActivityHelper.getFromPrefs(context,"TOKEN_ID").trim();
                     Request original = chain.request();
                     String lang_id = "1";
                     // The language id is 2 when the app is in Arabic and 1 otherwise.
@@ -60,8 +63,9 @@
                     // Request customization: add request headers
                     Request.Builder requestBuilder;
 
-                    // With no saved token, AUTHORIZATION is still sent but with an empty value.
-                    // Otherwise it is Bearer followed by the token, so token abc gives Bearer abc.
+                    // With no saved token, or one made only of whitespace, AUTHORIZATION is still
+                    // sent but with an empty value. Otherwise it is Bearer followed by the trimmed
+                    // token, so token abc gives Bearer abc, and so does a saved "abc" plus newline.
                     // header() replaces any existing value of the same name.
                     if (token.isEmpty())
                          requestBuilder = original.newBuilder()
@@ -70,7 +74,7 @@
                             .method(original.method(),original.body());
                     else
                          requestBuilder = original.newBuilder()
-                            .header("AUTHORIZATION","Bearer "+ ActivityHelper.getFromPrefs(context,"TOKEN_ID"))
+                            .header("AUTHORIZATION","Bearer "+ token)
                             .header("LangId", lang_id)
                             .method(original.method(),original.body());
 
@@ -92,12 +96,36 @@
             // Gson with its default settings.
             Gson gson = new Gson();
 
-            // The system property is read only here, so changing it after the first build has no
-            // effect.
-            retrofit = new Retrofit.Builder().baseUrl(System.getProperty("shop.base.url", BASE_URL)).client(client)
+            // The system property is read only here, through resolveBaseUrl, so changing it after
+            // the first build has no effect.
+            retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl()).client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson)).build();
         }
         return retrofit;
     }
 
+    /**
+     * Works out the base URL from the shop.base.url system property. An unset or blank value, or
+     * one OkHttp cannot parse as an http or https URL, gives BASE_URL. Surrounding whitespace is
+     * dropped, and a path that does not end in a slash gets one, since Retrofit refuses such a base
+     * URL and the shared instance would then never be built.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty("shop.base.url");
+        if (configured == null)
+            return BASE_URL;
+        configured = configured.trim();
+        if (configured.isEmpty())
+            return BASE_URL;
+
+        HttpUrl parsed = HttpUrl.parse(configured);
+        if (parsed == null)
+            return BASE_URL;
+
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/"))
+            parsed = parsed.newBuilder().encodedPath(path + "/").build();
+        return parsed.toString();
+    }
+
 }
